When a user drags a link to a new place in the home-site list, the state that comes back still holds the old order. The new order only arrives once the background sync has finished and the links are reloaded, so the row can jump back in between. The list should take the dropped order at once, with the sync and reload still having the final word.

On OnDragEnd, reduce looks up the two links by index, launches ScheduledSync and leaves newState alone. With links A, B, C, D and a drag from index 0 to index 2, the returned state still reads A, B, C, D. ScheduledSync calls fetchItems when its work is done, and only that reload can bring B, C, A, D. Until then the screen has nothing but the old order to draw, so the dropped row probably snaps back and then jumps forward.

The reducer already has all it needs to answer straight away: both indices are resolved against the current list before anything is launched. I therefore reorder the links in the state that reduce returns and keep the sync as it is. Dispatching an extra LinksLoaded from the coroutine would also work, but it arrives later than the reducer's own result and would set off whatever else that action triggers. I treat the drag as a move, not a swap, because the comment on ScheduledSync calls it one. That the stored result matches the move, item for item, still has to be checked against ScheduledSync; if it differs, the reload corrects the list.

There is one trap. newState is a var, and the launch lambda captures the variable, not its value at that moment. The coroutine runs after reduce has returned, so reassigning newState would quietly hand ScheduledSync the reordered list in place of the one it gets today. I pin the state from before the move in a val, stateAtDrag, and pass that instead. The homeSiteId is the same in both, but the sync may also read the links, and its input should not change.

The move takes the item out first and then inserts it at the end index. From 0 to 2, A, B, C, D becomes B, C, A, D; from 3 to 1 it becomes A, D, B, C. After the removal the list is one shorter, so the last original index is still a valid insertion point. An out-of-range index returns early with the state unchanged, as now. Equal indices give the same order and still start the sync. The helper works on a copy, because the previous state may still be held elsewhere, and it is generic so the element type of links carries through without another cast.

Two limits remain. If the sync fails, the dropped order stays in the state until the next load. The moved links also keep the field values they were loaded with, so a second drag before the reload works from old priorities, much as it does today. Tests should pin both directions, a drop on the last index, equal indices and an out-of-range index. They should also check that the input state's list is untouched and that ScheduledSync receives the order from before the drag.

@@ -41,6 +41,15 @@
             }.orEmpty()
         ))
     }
+    // Returns a copy of items in which the item at index from sits at index to; the items between
+    // the two places shift by one to close the gap. Both indices must lie inside the list. The list
+    // passed in is left as it is, since an earlier state may still hold it.
+    private fun <T> moveItem(items: List<T>, from: Int, to: Int): List<T> {
+        val moved = items.toMutableList()
+        val item = moved.removeAt(from)
+        moved.add(to, item)
+        return moved
+    }
     fun reduce(action: UiActionBase, state: AppState): HomeSiteLinksState {
         var newState = state.homeSiteLinksState
         when (action) {
@@ -57,9 +66,18 @@
                 // out of range leaves the state unchanged and starts no sync.
                 val link1 = (newState.links as List<HomeSiteLinkData>).getOrNull(action.startIndex) ?: return newState
                 val link2 = (newState.links as List<HomeSiteLinkData>).getOrNull(action.endIndex) ?: return newState
+                // The coroutine runs after reduce returns and would see newState as reassigned
+                // below, so the state from before the move is kept in a val for it.
+                val stateAtDrag = newState
                 // ScheduledSync: the move off the main thread, then the reload with the homeSiteId
-                // current at drag time, so the new priorities replace the list.
-                launch { ScheduledSync(this@BookmarkStore, link1, link2, newState)() }
+                // current at drag time, so the stored order and its new priorities replace the
+                // order shown in the meantime.
+                launch { ScheduledSync(this@BookmarkStore, link1, link2, stateAtDrag)() }
+                // Show the dropped order at once instead of the old one until the reload. Both
+                // indices are known to be inside the list here.
+                newState = newState.copy(
+                    links = moveItem(newState.links, action.startIndex, action.endIndex)
+                )
             }
             is OnTapDeleteButton2 -> {
                 launch { deleteHomeSiteLink(action, newState) }
